The offer tests repeat the same plumbing: every test creates its own signed-in event and hands it to each setup step, the organiser address is spelled out for every request, and the redemption list is fetched by two identical long expressions. The text checks are also uneven. Some print what was on screen when they fail, while the "Email Sent" check and the check that an outsider sees no offer print nothing. Make the tests say only what each case is about, and have every text check report the visible texts. What is seeded and what is verified must stay the same.

Each of the three tests opens with a call to SignedInApp.create() and then hands the result to staffOfExhibitor, openOffers or both. The event is never varied between tests, and no test uses two of them. It is really part of the surroundings, like the backend that startBackend brings up, yet it takes up a line in each body and a parameter in each helper.

The second repetition is the organiser path. The string "/organiser/events/" plus event.eventId is assembled for the users post, for the grid post, and twice for reading Redemptions. The two reads are the worst of it: one sits in the runUntil condition and the other directly below, where the first record is taken out. They have to name the same collection for the test to make sense, and nothing ties them together except that somebody typed them alike.

The third is less about length than about usefulness. Two checks pass the visible texts as the failure message and use containsAll over Arrays.asList. The "No offers" check also prints the list. But the check for "Email Sent" is a bare assertTrue, and so is the one that "Free T-shirt" is absent. Those are the two places where knowing what the screen showed would help most, because a failure there means the interaction or the filtering went wrong.

I make the event a field and assign it in startBackend, right after Backend.start(8089). The order matters: creating an event presumably talks to the backend, so it must come second, just as it does today when the test body starts after setup. JUnit builds a new instance of the class for every test method, so the field cannot carry an event over from one test to the next. If creation throws, JUnit 4 still runs the @After method, so teardown does not depend on creation having succeeded.

With the field in place, staffOfExhibitor and openOffers lose their parameter and stop being static. Both are private, so nothing outside the class can depend on their signatures. I keep the field's name as event, which means that the expressions using event.userId and event.addData read exactly as they do now. That keeps the seeded JSON untouched, and the seeded JSON is the part where a slip would quietly change what a test proves.

For the path I add a small organiserPath method that takes the part after the event id. Suppose the event id is 42. The present expression for the grid gives /organiser/events/42/grid, and organiserPath("grid") gives the same string, since the method supplies the slash between the id and the resource. For the redemptions the argument is data/Redemptions, and the result is /organiser/events/42/data/Redemptions in both versions. Callers therefore must not start their argument with a slash, and its short comment shows the form by example.

On top of that goes redemptions(), which fetches the collection and returns it as a JsonArray, so Gson's JsonArray joins the imports. The waiting condition becomes redemptions().size() == 1, and the record is read with redemptions().get(0). I considered fetching the array once and reusing it, but the condition has to ask the backend afresh on each evaluation or it would never see the record arrive. A method called in both places keeps that behaviour, and the wait still demands exactly one record with the same SignedInApp.TIMEOUT.

For the texts I add assertShows, which takes a list of visible texts and the expected ones as varargs. It does what the better checks already do: containsAll, with the list as the message. Take a screen that shows Offers and Email Me after the tap. Today the "Email Sent" check fails with an AssertionError that has no message. With assertShows the same failure carries [Offers, Email Me], which says at once that the label never changed. A screen that does contain Email Sent passes under both.

It takes a list and not an AppDriver because the outsider test needs the same texts twice, once for what must be there and once for what must not. Reading the screen once and checking both against that snapshot is what it does now, and I want to keep it. There is a small gain in the redeeming test too: its first check currently calls visibleTexts() separately for the message and for the comparison, whereas passing one list in means that the message always describes the very texts that were compared.

The absence check stays a separate statement, as assertFalse with the texts as its message. If the list were [No offers, Free T-shirt], today's assertTrue(!texts.contains("Free T-shirt")) fails silently about the cause, while the new form prints both entries. I do not wrap it in a helper of its own, because there is only one such check and a name for it would add more than it saves.

I leave the offers themselves written out in each test. They look alike, and a builder for them is tempting, but their differences are the point: one has a name and collateral, one has neither, and one belongs to an exhibitor e1 that is never created. Hiding those fields behind a helper with optional arguments would make the reader look elsewhere to learn why "Untitled Offer" or "Meet to Redeem" is expected. The explanatory comments beside them stay true, so they stay where they are. The closing brace that trails the assertion in the meeting test goes back onto its own line as that statement is rewritten.

There is no new behaviour to cover, so no new test case is needed; what matters is that none of the existing checks gets weaker. The three expected texts of the first screen, the three of the meeting card, "Email Sent", the single redemption, "No offers" and the missing shirt are all still required with the same strings. What a maintainer notices is only in failures: two checks gain a message, and trouble while creating the event is reported from setup instead of from the test body.

@@ -9,8 +9,10 @@
 package me.welretor.ui.targetedoffers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
@@ -34,9 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TargetedOffersTest {
 
+    /** The event and its attendee, created anew in each test's backend. */
+    private SignedInApp event;
+
     @Before
     public void startBackend() throws Exception {
         Backend.start(8089);
+        event = SignedInApp.create();
     }
 
     @After
@@ -47,62 +53,72 @@
 
     @Test
     public void redeemingAnOfferWithCollateralEmailsIt() {
-        SignedInApp event = SignedInApp.create();
-        String exhibitorId = staffOfExhibitor(event);
+        String exhibitorId = staffOfExhibitor();
         event.addData("TargetedOffers", "{\"OfferId\": \"7\", \"Name\": \"Free T-shirt\", \"Description\": \"At booth 3\","
                 + " \"ExhibitorName\": \"Acme\", \"ExhibitorId\": \"" + exhibitorId + "\", \"CollateralId\": \"c1\","
                 + " \"CollateralUrl\": \"http://127.0.0.1:8089/c1.pdf\"}");
-        AppDriver app = openOffers(event);
-        assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(Arrays.asList("Free T-shirt", "At booth 3", "Email Me")));
+        AppDriver app = openOffers();
+        assertShows(app.visibleTexts(), "Free T-shirt", "At booth 3", "Email Me");
 
         AgendaEvent.clickText(app.current(), "Email Me");
         // The redemption reaches the backend only after the driver runs, so the test waits for
         // exactly one record.
-        app.runUntil(() -> SignedInApp.get("/organiser/events/" + event.eventId + "/data/Redemptions").getAsJsonArray().size() == 1,
-                SignedInApp.TIMEOUT);
+        app.runUntil(() -> redemptions().size() == 1, SignedInApp.TIMEOUT);
         // After the email is requested, the button's label reads "Email Sent".
-        assertTrue(app.visibleTexts().contains("Email Sent"));
-        JsonObject redemption = SignedInApp.get("/organiser/events/" + event.eventId + "/data/Redemptions").getAsJsonArray()
-                .get(0).getAsJsonObject();
+        assertShows(app.visibleTexts(), "Email Sent");
+        JsonObject redemption = redemptions().get(0).getAsJsonObject();
         assertEquals("7", redemption.get("OfferId").getAsString());
         assertEquals(event.userId, redemption.get("UserId").getAsString());
     }
 
     @Test
     public void anOfferWithoutTitleOrCollateralOffersAMeeting() {
-        SignedInApp event = SignedInApp.create();
-        String exhibitorId = staffOfExhibitor(event);
+        String exhibitorId = staffOfExhibitor();
         // With no Name and no collateral, the card falls back to "Untitled Offer" and offers a
         // meeting in place of an email.
         event.addData("TargetedOffers", "{\"OfferId\": \"8\", \"Description\": \"Ask at the desk\", \"ExhibitorId\": \"" + exhibitorId + "\"}");
-        List<String> texts = openOffers(event).visibleTexts();
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Untitled Offer", "Ask at the desk", "Meet to Redeem")));    }
+        assertShows(openOffers().visibleTexts(), "Untitled Offer", "Ask at the desk", "Meet to Redeem");
+    }
 
     @Test
     public void anAttendeeWhoIsNoExhibitorsStaffHasNoOffers() {
-        SignedInApp event = SignedInApp.create();
         // e1 is never created as an item, and the user is never marked as an exhibitor, so this
         // offer belongs to no one the user works for.
         event.addData("TargetedOffers", "{\"OfferId\": \"9\", \"Name\": \"Free T-shirt\", \"ExhibitorId\": \"e1\"}");
-        List<String> texts = openOffers(event).visibleTexts();
-        assertTrue(texts.toString(), texts.contains("No offers"));
-        assertTrue(!texts.contains("Free T-shirt"));
+        List<String> texts = openOffers().visibleTexts();
+        assertShows(texts, "No offers");
+        assertFalse(texts.toString(), texts.contains("Free T-shirt"));
     }
 
     /** Makes the attendee an exhibitor, staff of a new exhibitor item; answers the item's id. */
-    private static String staffOfExhibitor(SignedInApp event) {
+    private String staffOfExhibitor() {
         // IsExhibitor must be set on the user as well as the staff list.
-        SignedInApp.post("/organiser/events/" + event.eventId + "/users", "{\"Id\": \"" + event.userId + "\", \"IsExhibitor\": true}");
+        SignedInApp.post(organiserPath("users"), "{\"Id\": \"" + event.userId + "\", \"IsExhibitor\": true}");
         // addData answers a JSON array whose first element is the added item, and the id the
         // backend assigned is read from it.
         return event.addData("Items", "{\"Name\": \"Acme\", \"StaffIds\": [\"" + event.userId + "\"]}")
                 .getAsJsonArray().get(0).getAsJsonObject().get("Id").getAsString();
     }
 
-    private static AppDriver openOffers(SignedInApp event) {
+    /** The organiser's path to a resource of the event, such as "grid" or "data/Redemptions". */
+    private String organiserPath(String resource) {
+        return "/organiser/events/" + event.eventId + "/" + resource;
+    }
+
+    /** The redemptions the backend holds now; each call asks it again. */
+    private JsonArray redemptions() {
+        return SignedInApp.get(organiserPath("data/Redemptions")).getAsJsonArray();
+    }
+
+    /** Fails with all the visible texts unless each expected one is among them. */
+    private static void assertShows(List<String> texts, String... expected) {
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
+    private AppDriver openOffers() {
         // The grid is replaced by a single Offers tile before sign-in, so the tab is there when
         // the main screen loads.
-        SignedInApp.post("/organiser/events/" + event.eventId + "/grid", "{\"Title\": \"Offers\", \"Url\": {\"Android\": \"dd://targetedoffers\"}}");
+        SignedInApp.post(organiserPath("grid"), "{\"Title\": \"Offers\", \"Url\": {\"Android\": \"dd://targetedoffers\"}}");
         AppDriver app = event.signIn();
         app.runUntilSettled(5000);
         AgendaEvent.clickText(app.current(), "Offers");
